When an action succeeds, the session saves the captured photo or processes the recorded video, hash and best-shot frame included, directly inside its event handler. That blocks the thread that drives the view, so the screen can freeze between actions. Do this work in the background and move on only when the media is ready. Until then, ignore further events, except that a cancellation or a failure must still end the check. Destroying the session must stop a pending result from being delivered. An exception while saving should reach the session's normal error handling.

The `Outcome.Success` branch of `handleEvent` calls `fileHelper.saveBitmaps`, computes a SHA-256 digest of the resulting file and only then calls `onMediaRecorded`. The `Outcome.VideoRecorded` branch has the same shape: it prepares the file, opens a `MediaMetadataRetriever` on it to look for a frame, and finally calls `onMediaRecorded`. All of this runs inline, in the same call that received the event.

`handleEvent` also talks to `livenessView`, so it has to run on the main thread. The consequence is that bitmap compression, hashing and frame extraction all hold up drawing and input. The cost grows with the size of the file, and it is paid after every successful action, at the moment when the user expects to see the next instruction.

The obvious alternative is to make `handleEvent` a `suspend` function and switch dispatchers inside it. I decide against that because it is public and not suspending today. `CameraController` and `LivenessCameraRecorder` both build on this class, and one of them probably reports `VideoRecorded` from an ordinary callback. Keeping the signature means that such calls still compile. It also means that the background work needs its own coroutine.

So I add one private helper, `processMedia`, which takes a `save` block and an `onSaved` block. It launches on `Dispatchers.Main`, runs `save` inside `withContext(Dispatchers.IO)`, and returns to the main thread for `onSaved`. Both success branches share it, so the rules about ordering, cancellation and errors live in one place instead of being repeated per media type.

The real difficulty is what happens during the save. At present nothing can interleave, because the handler does not return until the media has been passed to `onMediaRecorded`. Once the work is in the background, the detector can still emit a `Timeout` or a `Restart` for an action that has already succeeded. Handling one of those would show a retry or a restart hint for a finished action, and it could start failure handling on a file that is still being read.

For that reason `handleEvent` checks `mediaJob` right after the pause check and drops events while the job is active. `Cancelled` and `Failure` are the exceptions, because both end the whole check and must not wait or get lost. They cancel the job first and then go through their usual branches. I use the job itself instead of a separate boolean, because a cancelled or completed job already reports `isActive` as false, and there is no flag that could be left set.

There is a trap in that design. When a photo cannot be saved, the continuation calls `handleEvent(Outcome.Restart(null))` from inside the job, which is still active at that point, so the new check would swallow the restart. `processMedia` therefore sets `mediaJob` to null before it calls `onSaved`. Launching on `Dispatchers.Main` also posts the body when the call comes from the main thread, so `mediaJob` is assigned before the body can clear it.

Consider a recording of 5,000,000 bytes. Today `handleEvent(VideoRecorded)` calls `finishAction("success", false)`, does all the file work and calls `onMediaRecorded` before it returns. Afterwards it calls `finishAction` and returns, and `onMediaRecorded` follows on the main thread once the save is complete. If a `Timeout` arrives in between, it is ignored, so it cannot count against an action that has already succeeded.

Now consider a recording of 0 bytes. The present condition requires `video.length() > 0`, so the event becomes `Restart(null)`. The inverted condition `video.length() <= 0` leads to the same `Restart(null)`, still synchronously and without starting a job. A null or missing file behaves the same way. For a photo where `saveBitmaps` returns null, the restart still happens, but after the background attempt instead of within the original call.

Ordering differs slightly between the two branches. For video, `finishAction` stays ahead of the processing, because the checks before it are cheap. For a photo it can only run once a file is known to exist, so it moves into `onSaved`, directly before `onMediaRecorded`. The "Shot set record success" log line is therefore written before `finishAction` instead of after it. I do not want to call `finishAction` from the IO thread, because subclasses implement it and probably assume the main thread.

Errors need a decision too. An exception from `saveBitmaps` or `digest` currently escapes from `handleEvent` to whoever called it. Inside a launched coroutine nobody would receive it, and it would probably crash the app. `processMedia` catches the failure of the save and passes it to `onError`, which is the session's existing entry point for errors. Because `runCatching` also catches a cancellation, `ensureActive()` comes straight after it, so a cancelled save ends quietly instead of being reported as an error.

Teardown gets an explicit `mediaJob?.cancel()` in `onDestroy`. The blocking file work cannot be interrupted halfway, but its result is discarded when it completes, so `onSaved` does not run against a destroyed view. The best-shot lookup also reads `durationMs` from the detector. I read that value before the work leaves the main thread, since a `Cancelled` event can release the detector while the save is running. If there is no detector, `recordedMs` is null and the frame is skipped, just as it is today.

Two assumptions deserve a check. The photo branch now reads `c.bitmap` after the handler has returned, so the detector must not recycle or reuse that bitmap before the action advances. If it does, the bitmap has to be copied first. The session may also be paused during a save. In that case finished media still goes to `onMediaRecorded`, while a restart after a failed photo save is dropped by the `isPaused()` check, so resuming has to bring the action back to life, which it probably already does.

Tests should hold the save open with a controllable `fileHelper` and verify that `handleEvent(Success)` returns before `onMediaRecorded` is reached. With the save still open, they should show that a `Timeout` leaves `attemptCount` and `timeoutCount` unchanged, that `Cancelled` finishes the view and no media arrives later, and that `onDestroy` has the same silencing effect. They should also cover a null result leading to the restart hint, a thrown `IOException` reaching `onError`, and an empty video restarting at once.

@@ -43,8 +43,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.liveness.capture.CancelAction
 import liveview.ErrorListenerImpl
 import app.liveness.capture.LiveControls
@@ -173,6 +175,13 @@
      * detector cannot keep feeding handleEvent.
      */
     private var eventsJob: Job? = null
+
+    /**
+     * Saves the media of the action that has just succeeded. While it is active, handleEvent lets
+     * only Cancelled and Failure through. It is used on the main thread only and is cancelled in
+     * onDestroy.
+     */
+    private var mediaJob: Job? = null
 
     /**
      * Reset to 0 whenever a new action starts and incremented on each Timeout; it is compared with
@@ -356,6 +365,9 @@
             PureLiveLivenessSDK.cancelableRef = null
         }
 
+        // A save that is still running must not report back to a destroyed view.
+        mediaJob?.cancel()
+
         // Each cancel has its own try block, so a failure cancelling the upload does not prevent
         // the license check from being cancelled.
         fun safeDestroy() {
@@ -555,11 +567,38 @@
     }
 
     /**
-     * Handle with face recognition events
+     * Runs save on the IO dispatcher and then hands its result to onSaved on the main thread. An
+     * exception thrown by save goes to onError. Neither is called once the job is cancelled.
+     */
+    private fun <T> processMedia(save: () -> T, onSaved: (T) -> Unit) {
+        mediaJob = coroutineScope.launch(Dispatchers.Main) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { save() }
+            }
+            // runCatching also catches the cancellation, so it is rethrown here instead of being
+            // reported as an error.
+            ensureActive()
+            // Cleared before the result is handled, because onSaved may call handleEvent, which
+            // drops most events while a save is active.
+            mediaJob = null
+            result.onSuccess(onSaved).onFailure { onError(it) }
+        }
+    }
+
+    /**
+     * Handle with face recognition events. The media of a successful action is saved in the
+     * background, and the session advances only after that.
      */
     fun handleEvent(c: Outcome) {
         // Every event is dropped while the session is paused.
         if (isPaused()) return
+        // The action has already succeeded while its media is being saved, so a late timeout or
+        // restart no longer applies to it. Only events that end the whole check are handled, and
+        // they discard the save.
+        if (mediaJob?.isActive == true) {
+            if (c != Outcome.Cancelled && c !is Outcome.Failure) return
+            mediaJob?.cancel()
+        }
         when (c) {
             Outcome.Idle -> {
             }
@@ -616,24 +655,24 @@
             }
 
             is Outcome.Success -> {
-                // If saving the bitmap yields no file, the event is handled as Restart(null)
-                // instead.
-                val imageSet: File? = fileHelper.saveBitmaps(appContext, listOf(c.bitmap))
-                imageSet?.let {
-                    finishAction("success", false)
+                processMedia(save = {
+                    // If saving the bitmap yields no file, the result is null and the event is
+                    // handled as Restart(null) instead.
+                    val imageSet: File = fileHelper.saveBitmaps(appContext, listOf(c.bitmap))
+                        ?: return@processMedia null
 
                     // On emulators the real capture is replaced with the bundled placeholder video
                     val f = if (emulatorDetected) {
                         // The saved image set is deleted and a new .mp4 is filled with the
                         // placeholder asset; the digest is then taken of that replacement.
-                        it.delete()
+                        imageSet.delete()
                         MediaFiles.getVideoFile(appContext, UUID.randomUUID().toString() + ".mp4")
                             .apply {
                                 FileOutputStream(this).use { fos ->
                                     appContext.assets.open("placeholder.mp4").use { input -> input.copyTo(fos) }
                                 }
                             }
-                    } else it
+                    } else imageSet
 
                     val media = PureLiveAbstractMedia.ShotSetMedia(
                         mediaTag = PureLiveMediaTag.VideoSelfieOneShot,
@@ -643,22 +682,37 @@
 
                     ozLogger.log(
                         logTag,
-                        "Shot set record success: file ${it.name}" +
-                                " exists ${it.exists()}, " +
-                                "size ${it.length() / 1024} KB"
+                        "Shot set record success: file ${imageSet.name}" +
+                                " exists ${imageSet.exists()}, " +
+                                "size ${imageSet.length() / 1024} KB"
                     )
 
-                    // The original file is passed along and used only for the size log.
-                    onMediaRecorded(media, it)
-                } ?: handleEvent(Outcome.Restart(null))
+                    media to imageSet
+                }) { saved ->
+                    if (saved != null) {
+                        finishAction("success", false)
+                        // The original file is passed along and used only for the size log.
+                        onMediaRecorded(saved.first, saved.second)
+                    } else {
+                        handleEvent(Outcome.Restart(null))
+                    }
+                }
             }
 
             Outcome.VideoRecorded -> {
                 val video = videoFile
                 // A missing or empty recording is handled as Restart(null).
-                if (video != null && video.exists() && video.length() > 0) {
-                    finishAction("success", false)
-
+                if (video == null || !video.exists() || video.length() <= 0) {
+                    handleEvent(Outcome.Restart(null))
+                    return
+                }
+                finishAction("success", false)
+
+                // Read before the work leaves the main thread, because Cancelled may release the
+                // detector while the video is still being processed.
+                val recordedMs = detector?.durationMs
+
+                processMedia(save = {
                     // On emulators the real recording is replaced with the bundled placeholder video
                     val f = if (emulatorDetected) {
                         video.runCatching {
@@ -685,8 +739,7 @@
                     // Adds a best-shot frame when possible; any failure keeps the plain video
                     // media.
                     runCatching {
-                        val detector = detector ?: return@runCatching
-                        val duration = detector.durationMs
+                        val duration = recordedMs ?: return@runCatching
                         val retriever = MediaMetadataRetriever()
                         val bitmap = try {
                             retriever.setDataSource(f.absolutePath)
@@ -715,8 +768,8 @@
                         "Video record success: file ${video.name}" + " exists ${video.exists()}, " + "size ${video.length() / 1024} KB"
                     )
 
-                    onMediaRecorded(media, video)
-                } else handleEvent(Outcome.Restart(null))
+                    media
+                }) { onMediaRecorded(it, video) }
             }
 
             Outcome.Completed -> {
